When the ext store ID input layout lacks more than one required view, the failure from createBinding names only the first one. Whoever repairs the layout adds that view, runs the screen again and hits the next missing one, and so on. The failure should name every required view the layout lacks, comma-separated and in the order they are looked up, so a broken layout can be put right in one pass. A layout missing a single view must keep failing with exactly today's exception type and message, and a complete layout must still bind as it does now.

createBinding inflates the layout and looks up its required views one after another. The local missingId holds the ID about to be tried, as its comment says, so when a lookup returns null the code falls through to the bottom with that one ID in hand. There it resolves the resource name and throws a NullPointerException. The message is therefore correct but partial: it describes where the search stopped, not the state of the layout.

The cause is that a single int can only remember one failure, and nothing past that point asks about the remaining views. Take a layout that lacks both the close icon and the tips text. Under the present lines missingId is R.id.image_view_close when the search stops, so the message is "Missing required view with ID: " followed by the full resource name of image_view_close. The tips text goes unmentioned. Once the icon is restored, the next run fails again, this time on text_view_ext_store_id_input_tips. With the new lines the first failure already carries both names, image_view_close and then text_view_ext_store_id_input_tips, separated by a comma and a space.

The most direct way to collect everything would be to unwind the lookups, gather nulls as they appear and decide at the end. I don't want that here. It would rewrite the path that every healthy layout takes in order to improve a message only a broken one produces. Checking all the IDs up front has a similar drawback, because each successful binding would then search the view tree twice. Doing the extra search only after a failure leaves the successful path alone, and the cost of a second search does not matter when the screen is about to crash anyway.

So I keep missingId as it is and add a list of the required IDs, REQUIRED_VIEW_IDS, in lookup order. A small helper, missingViewNames, starts its text with the name of the first missing view, then goes through the list and appends every other ID that findChildViewById cannot find. It skips the first ID so that name is not repeated. Since everything ahead of missingId has already been found, walking the whole list still yields the names in lookup order.

The list does duplicate knowledge that the lookups already hold, and that is the weak spot of this approach. If someone later makes another view required and forgets the list, the message could omit that view when it is not the first one missing. Seeding the text from missingId limits the damage: the view that actually stopped the search is always named, so the message can never be empty or less informative than it is today. The comment above the list asks for the two to be kept together.

For a layout with one gap, nothing changes. If only the close icon is absent, the helper begins with its resource name, finds the other eight views and appends nothing, so the text is the same string as before. I keep the singular prefix "Missing required view with ID: " for several names too. The plural would read a little better, but a fixed prefix means anything that matches on the start of this message goes on matching, and the comma-separated names are clear enough. The exception remains a NullPointerException.

The helper only compares results with null and never casts them to a specific widget class. That matters because the extra search reaches views the normal sequence has not got to yet. If one of those is present but of an unexpected class, the helper counts it as present and the missing-view message still comes out, rather than being replaced by a ClassCastException. A view of the wrong class is a separate kind of layout mistake, and I leave its handling alone.

The comments need to follow the behaviour. The one above missingId currently says a null result reports exactly that view, which stops being true, so it now describes the first missing view and uses the two-view example. The class header gains a sentence on the failure case. The component and injector code that refers to ExtStoreIdInputFragment depends only on the type, which keeps its name and its public method, so nothing there has to move.

A test should pin three cases: a layout without the close icon gives the present message unchanged; one without the close icon and tips text gives both names in that order, each once; and one with none of the required views gives all nine, starting with card_store_id. A complete layout should still return a binding. The second and third cases are the ones that fail today.

@@ -4,10 +4,12 @@
  * lookups succeed does it build an ExtStoreIdInputBinding. That binding wraps the ScrollView root,
  * the edit text, the close and sample images, the primary button, the tips text and the two
  * heading texts. The presenter, the text watcher and the submit handler all work through this
- * binding.
+ * binding. When lookups fail, the resulting exception names every required view that the layout
+ * lacks.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.extstoreidinput;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 
 public class ExtStoreIdInputFragment extends HiltExtStoreIdInputFragment {
 
+  // Every view the layout must contain, in the order createBinding looks them up. A view that
+  // becomes required there belongs in this list too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.card_store_id,
+      R.id.edit_text_ext_store_id,
+      R.id.image_view_close,
+      R.id.image_view_sample,
+      R.id.indicator,
+      R.id.primary_button,
+      R.id.text_view_ext_store_id_input_tips,
+      R.id.text_view_primary,
+      R.id.text_view_secondary
+  };
+
   @Override
   public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.fragment_ext_store_id_input, container, false);
-    // missingId always holds the ID about to be looked up, so a null result reports exactly that
-    // view. For example, a layout lacking the close icon fails with the resource name of
-    // R.id.image_view_close.
+    // missingId always holds the ID about to be looked up, so after a null result it is the first
+    // missing view. The failure names that view and then any others. For example, a layout lacking
+    // the close icon and the tips text fails with the resource names of R.id.image_view_close and
+    // R.id.text_view_ext_store_id_input_tips, in that order.
     int missingId = R.id.card_store_id;
     // The card, and later the progress indicator, must be present, but neither is kept in the
     // binding.
@@ -73,9 +90,23 @@
         }
       }
     }
-    // Reached only when a lookup has failed. The full resource name points straight to the missing
-    // view in the layout.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup has failed. The full resource names point straight to the missing
+    // views in the layout.
+    String resourceNames = missingViewNames(view, missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  // Joins the resource names of all missing views, starting with the one that stopped the lookups.
+  // The views are only checked for presence here, not for their class.
+  private static String missingViewNames(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
